The theme guide dialog shows a loading animation over its top image, but that animation only goes away when the image loads successfully. If the preview address is missing or broken, or the image request fails for any other reason, the animation keeps spinning for as long as the dialog is open. When the activity is not alive no request starts at all, and the animation also stays up forever. The loading state should end whenever no image is on its way, so the dialog never looks stuck while it is being shown.

Today the top image is requested through Glide only when `ContextUtils.isActivityAlive(fragmentActivity)` holds. The anonymous `RequestListener` hides `animationView` in `onResourceReady`, while `onLoadFailed` just returns false. The comment above the block says it outright: the animation is hidden only on success and stays visible on failure. Nothing else ends the loading state. A failed load therefore leaves the `ItemLoadingView` running over a blank image indefinitely. When the activity check fails, no request is made and neither callback will ever fire, so the animation stays too.

Failures are not exotic here. `topImage` falls back to an empty string when the `prefLibraryToModuleThemePreview` preference is absent, and that empty string is passed to `Glide.with(fragmentActivity).load(topImage)` unchanged. Glide cannot resolve an empty model, so it reports a failure, and that path is the one that never hides the animation. Network errors and dead URLs end up in the same place.

Take an example with topImage "" and a live activity. At present Glide calls `onLoadFailed`, which returns false, and `animationView` stays visible. After the fix, `onLoadFailed` hides the animation before returning false, so the view ends up GONE. With a valid preview URL that loads, both versions reach `onResourceReady` and hide the animation, so that case behaves the same as before. With a non-alive activity, the current code skips the block and the animation stays visible. The new `else` branch hides it right away.

I want the same action in three spots: success, failure, and the case where no request is made. So I am putting it in one private method, `hideLoadingAnimation()`, that sets `animationView` to GONE. The success callback then calls the method instead of touching the view inline, and every place that ends the loading state stays in step. The method is private, so nothing outside the dialog sees a new name. `TaskObserver2` and `GuideDialogClickListener` only use `taskBrief`, `tvTitle`, `tvExplore` and `DEFAULT_FLAG`, which stay as they are.

I considered skipping the Glide request entirely when `topImage` is empty and hiding the animation up front. That would change what the image view shows. On failure Glide still applies its outcome to `ivTopImage`, because both callbacks return false, and skipping the request would leave whatever the layout had there. The task only concerns the loading state, so I leave the request path alone and let the failure callback handle the empty address. I also considered hiding `ivTopImage` on failure, but that is a separate layout decision and not part of ending a stuck spinner.

Both callbacks keep returning false, so Glide still decides what the image view displays. `ivTopImage` and the request itself are unchanged, as is the order of the later steps, including event logging and the view model observation. The only visible difference for a user is that the animation disappears when the image cannot be shown.

One comment becomes false with this change and needs updating. The one above the Glide block says the animation stays visible on failure. It should now say the animation is hidden when the load ends either way, and also when no load starts. The file's header comment describes the dialog's behaviour, so I am adding a sentence there about when the loading animation is hidden. A short comment on the new `else` branch explains why hiding there is needed: without a request, no callback will ever run.

A test should pin down three outcomes. With an unreachable or empty preview address, `animationView` ends GONE after the failure callback. With a successful load, it ends GONE as before. When `ContextUtils.isActivityAlive` reports false, it is GONE as soon as `onViewCreated` returns, and no Glide request is made. It is also worth checking that `ivTopImage` still receives Glide's result on failure, so the callbacks' false return value is not accidentally changed later.

@@ -1,6 +1,8 @@
 /*
  * Guide dialog for one theme. It reads a theme key from its arguments and fills the title,
- * description and top image from stored preferences. It wires the close button and logs its
+ * description and top image from stored preferences. The loading animation over the top image
+ * is hidden once the image load ends, whether it succeeds or fails, and at once when no load
+ * starts. It wires the close button and logs its
  * creation. It then observes the brief LiveData of a PaintingTaskViewModel built for that theme
  * key, passing updates to a TaskObserver2 along with the stored module id. The views are bound
  * before anything that uses them is set up.
@@ -142,23 +144,28 @@
             tvDescription.setVisibility(View.GONE);
         }
 
-        // Glide starts only for a live activity. The loading animation is hidden only on success
-        // and stays visible on failure. Both callbacks return false, so Glide still applies the
-        // result to the image view itself.
+        // Glide starts only for a live activity. The loading animation is hidden when the load
+        // ends, on success and on failure alike, and at once when the activity is not alive and no
+        // load starts. Both callbacks return false, so Glide still applies the result to the image
+        // view itself.
         if (ContextUtils.isActivityAlive(fragmentActivity)) {
             RequestBuilder<Drawable> listener = Glide.with(fragmentActivity).load(topImage).listener(new RequestListener() {
                 @Override
                 public boolean onResourceReady(@Nullable Object resource, @Nullable Object model, @Nullable Target target, @Nullable DataSource dataSource, boolean isFirstResource) {
-                    animationView.setVisibility(View.GONE);
+                    hideLoadingAnimation();
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target target, boolean isFirstResource) {
+                    hideLoadingAnimation();
                     return false;
                 }
             });
             listener.into(ivTopImage);
+        } else {
+            // No request is made, so neither callback will ever run to end the loading state.
+            hideLoadingAnimation();
         }
 
         Bundle themeBundle = BundleFactory.bundleOf("themeName", themeKey);
@@ -179,4 +186,12 @@
         // dialog is at least started, and it is removed when the dialog is destroyed.
         paintingTaskModel.brief.observe(this, callback);
     }
+
+    /**
+     * Ends the loading state of the top image. Success, failure and the case where no image
+     * request is made all go through here, so the animation never outlives the load.
+     */
+    private void hideLoadingAnimation() {
+        animationView.setVisibility(View.GONE);
+    }
 }
